Long-pressing your own circle background currently does nothing. The picture-source panel (pick from gallery, take a photo, cancel) is set up in this adapter but never shown. A long-press on your own background should open that panel so you can choose a new background image.

Today the header binding attaches an OnLongClickListener to imageBg only when the shown member's member_id equals DatasStore.getCurMember().member_id. The handler just returns true: it consumes the long-press and does nothing. The adapter already holds everything needed for a background picker. initOp inflates wu_pic_pop and wires its three buttons, which start the multi-image selector under PICK_FROM_FILE, call cameraAction, or cancel. Each button dismisses the dialog field if it is set and showing. But initOp is never called and dialog is never assigned, so the whole panel is unreachable. The missing piece is a way to build the dialog and show it.

I want a small private helper that builds the panel lazily and shows it. On first use it calls initOp, creates a Dialog on the BaseActivity context and sets dialogview as its content. After that it only shows the dialog if it is not already showing. The long-press handler calls this helper and still returns true. Building the dialog lazily in the helper is better than building it in the constructor, because most users never long-press and inflating the panel on every adapter creation would be wasted. Building it inside onBindViewHolder is wrong too, because the header rebinds on every notifyDataSetChanged and would recreate the dialog each time.

For edge cases: because of the existing member_id check, another member's page still ignores long-presses. Pressing twice quickly does not stack dialogs, thanks to the isShowing check. Dialog and its import already exist, so nothing new is needed. Results still come back to the hosting activity's onActivityResult under PICK_FROM_FILE or CAMERA_WITH_DATA. Whether that activity actually uploads the new background is probably handled there and still has to be checked. The comment above the listener needs updating, since the listener now does something.

A test should check two cases. When viewing your own page, a long-press on the background shows a dialog whose content is wu_pic_pop. When viewing another member's page, no listener fires. For example, with your own member_id shown: currently a long-press returns true and nothing appears. After the change it returns true and the panel appears, and tapping cancel dismisses it. With a foreign member_id, nothing happens either way.

@@ -172,12 +172,14 @@
                     .placeholder(R.drawable.circle_home_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageBg);
-            // The avatar click, and the listener on the background, are attached only when the
-            // shown member is the logged-in member from DatasStore.
+            // The avatar click, and the long-press on the background that opens the
+            // picture-source panel, are attached only when the shown member is the logged-in
+            // member from DatasStore.
             if(DatasStore.getCurMember().member_id == memberModels.member_id){
                 holder.imageBg.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        showPicDialog();
                         return true;
                     }
                 });
@@ -648,6 +650,21 @@
     }
 
     /**
+     * Shows the picture-source panel for changing the background. The panel is built by initOp
+     * on first use and the same dialog is reused on later long-presses.
+     */
+    private void showPicDialog() {
+        if (dialog == null) {
+            initOp();
+            dialog = new Dialog(context);
+            dialog.setContentView(dialogview);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Builds the picture-source panel from wu_pic_pop and wires its three buttons. Each button
      * dismisses the dialog field, if it is set and showing, after starting its action.
      */
